The measurement screen handles its popup and dimming overlay badly when things happen in quick succession. A second selection request made while the popup is already open launches another popup. If the popup is reopened while the overlay is still fading out, the old fade finishes afterwards and hides the overlay behind the open popup. Wanted: a request made while the popup is open is ignored, the overlay stays visible for as long as the popup is open, and a fade that interrupts another continues smoothly from the current dimming. Ordinary, unhurried use should look as it does now.

The overlay and the popup are meant to move together: a call to selectMeasurement(HashMap) opens the popup and fades dialog_rela in, and the popup's return fades it out. Nothing in the present code records which of the two states the screen is in, and nothing remembers the fade in progress. Each of showAnimation and hideAnimation creates a fresh local ObjectAnimator and starts it, whatever else is already acting on the same alpha.

The first consequence is the repeated request. The Runnable in selectMeasurement builds a Bundle and launches unconditionally, so two calls arriving close together, as from a double tap, launch the popup twice. The user then has to dismiss two popups for one selection. The calls come from MyMeasurementModule, which passes params.toHashMap() straight through to this activity, so the activity is the natural place to decide that a popup is already up.

The second consequence is subtler. hideAnimation switches off clicks on the overlay at once but only sets it GONE when its 200 ms fade ends. During that window the content underneath can probably be tapped, so a new request can arrive. Suppose it arrives 100 ms into the fade, when the default interpolator has brought alpha to 0.5. Today showAnimation sets VISIBLE and starts a second animator at alpha 0, so the dimming jumps from 0.5 to 0, and both animators then write alpha. About 100 ms later the old fade ends and its listener sets the view GONE, although the popup is open and the new fade still has some 200 ms to go. The overlay stays missing until it is next shown.

With the new lines the same sequence reads the reached alpha of 0.5, stops the old fade, and runs a 300 ms fade from 0.5 to 1. No leftover listener fires, so the view stays VISIBLE. The opposite overlap works too: if the popup returns while the overlay has only reached 0.5, the fade out starts from 0.5 rather than jumping to fully opaque first. When no fade is running, stopRunningFade returns the resting value it is given, so the ordinary sequences remain 0 to 1 and 1 to 0 with their present durations.

I remove the listeners before cancelling on purpose. Cancelling an Android animator also reports its end, so the hide listener would set GONE in the middle of the handover. showAnimation could repair that by setting VISIBLE afterwards, but a second hideAnimation during a fade out would make the overlay vanish at once instead of finishing its fade. Dropping the listeners makes the helper safe for both directions and independent of call order. I also avoid simply reading the view's alpha every time: a view that has never been faded normally has alpha 1, so the very first fade in would have nothing to animate.

For the repeated request I use a boolean that showAnimation raises and hideAnimation lowers. I could test the overlay's visibility instead, but it remains VISIBLE throughout the fade out, and that would reject a legitimate reopening in those 200 ms. The boolean is lowered as soon as the fade out begins, which is when the popup has returned. The check sits inside run() rather than before runOnUiThread, so two calls from another thread are judged in order on the main thread, where the overlay is also handled, and no locking is needed.

Ignoring the second request means its map is discarded, not queued. That seems right, since the user is already looking at a popup for the first one, and the method returns void, so the calling line keeps compiling and simply sees no second popup. The opening comment describes every call as opening the popup, so it has to mention this exception.

A test should pin down three things: two consecutive calls give one launch; a request halfway through the fade out launches again and leaves dialog_rela VISIBLE at alpha 1 once all animations settle; and a plain open and close still ends in GONE. It is also worth checking that a request after a normal close opens the popup again, because a boolean left raised would block the screen.

@@ -2,7 +2,8 @@
  * Shows the user's measurements through the React Native component mine_measurement, with the user
  * token from the presenter as its initial prop. A call to selectMeasurement(HashMap) turns the map
  * into JSON and opens MyMeasurementDialogReactActivity through an activity-result launcher, while
- * the dialog_rela overlay fades in. When that activity returns, the overlay fades out.
+ * the dialog_rela overlay fades in; a call made before that activity returns is ignored. When it
+ * returns, the overlay fades out.
  * SelectMeasurementEntity events posted on the default EventBus are forwarded to JavaScript as
  * selectMeasurementData events. The launcher and the EventBus registration are both set up in
  * initComponent, and the registration is dropped in onDestroy.
@@ -63,6 +64,16 @@
      * earlier.
      */
     private ActivityResultLauncher<Bundle> launcher;
+
+    /**
+     * True from showAnimation until hideAnimation, that is, while the popup activity is open.
+     */
+    private boolean overlayShown;
+
+    /**
+     * The fade last started on dialog_rela, null before the first one.
+     */
+    private ObjectAnimator overlayAnimator;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectMeasurement(SelectMeasurementEntity selectMeasurementEntity) {
@@ -84,6 +95,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated request, such as a double tap, must not stack a second popup.
+                if (overlayShown) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("selectMeasurementStr", new Gson().toJson(e));
                 launcher.launch(bundle);
@@ -116,9 +131,12 @@
     }
 
     public void hideAnimation() {
-        // Fades the overlay from opaque to transparent over 200 ms and sets it GONE only when the
-        // fade ends, so it stays on screen while fading; clicks stop at once.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(dialog_rela, "alpha", 1f, 0);
+        overlayShown = false;
+        // Fades the overlay to transparent over 200 ms, from opaque or from where an unfinished
+        // fade left it, and sets it GONE only when the fade ends, so it stays on screen while
+        // fading; clicks stop at once.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(dialog_rela, "alpha", stopRunningFade(1f), 0);
+        overlayAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -228,11 +246,28 @@
         return false;
     }
 
+    /**
+     * Stops the overlay fade in progress and returns the alpha it had reached, or returns
+     * restingAlpha when no fade is running.
+     */
+    private float stopRunningFade(float restingAlpha) {
+        if (overlayAnimator == null || !overlayAnimator.isRunning()) {
+            return restingAlpha;
+        }
+        // cancel() also reports the end of the animation, so the listener that sets the overlay
+        // GONE has to go first.
+        overlayAnimator.removeAllListeners();
+        overlayAnimator.cancel();
+        return dialog_rela.getAlpha();
+    }
+
     public void showAnimation() {
+        overlayShown = true;
         dialog_rela.setVisibility(View.VISIBLE);
-        // Visibility is restored before the 300 ms fade from alpha 0 to 1, undoing the GONE that
-        // hideAnimation set.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(dialog_rela, "alpha", 0, 1f);
+        // Visibility is restored before the 300 ms fade to alpha 1, undoing the GONE that
+        // hideAnimation set. The fade starts at 0, or where an unfinished fade left the overlay.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(dialog_rela, "alpha", stopRunningFade(0), 1f);
+        overlayAnimator = animator;
         animator.setDuration(300);
         animator.start();
         dialog_rela.setClickable(true);
